The activity list keeps what happens in its rows to itself. After an ad, the answer to the reward claim is only logged, so the home screen cannot refresh a balance. If no ad can be opened, the tap looks dead. A tap on an activity whose id is neither 13 nor 14 does nothing at all.

Let the hosting screen optionally be told, with the activity concerned, about these three cases: the reward claim was answered, no ad was available, and an activity without a built-in action was tapped. Screens that do not ask for this must behave as they do now.

The adapter decides what a tap means from the row's id. For id 13 it sends behavior 3717 and asks `AppLovinUtils` for a home ad. For id 14 it opens the invite screen and sends behavior 3716. In both cases the outcome stays inside the adapter, because its constructor takes only the list and `homeFragment`, and nothing in it lets the host hear what came of the tap.

That leaves three dead ends. When the ad callback delivers 4, `Net.getAdsReward` runs and its callback only writes to the log. When `AppLovinUtils.getInstance()` returns null, the safe call skips `createHomeAds`, so the user taps and sees nothing. When the id is neither 13 nor 14, no branch matches and the tap is swallowed. The activities probably come from the server, so a new id can appear before the app has an action for it.

I want one optional listener covering these three moments. `OnActEventListener` is nested in the adapter, and each of its methods has an empty default body, so a host overrides only what it cares about. It arrives as a last constructor parameter, `eventListener`, with a default of null. `HomeFragment` builds the adapter with the list and itself, and that call still compiles and gets the same behavior as today.

The adapter could instead call methods on `homeFragment` directly, since it already holds it. That would require new methods on the fragment and tie the adapter even more tightly to one screen. The adapter library's own item click listener is another candidate, but this file handles taps itself, so the two would probably compete for the same view. It would also say nothing about an ad that cannot open or a claim that was answered, both of which are known only inside the id 13 branch.

Some examples make the difference concrete. Take an item with id 13 while `getInstance()` returns null: today behavior 3717 is sent and nothing else happens, whereas with a listener `onAdUnavailable` also receives that item. If an ad does open and its callback sends 4, today the claim's answer is logged and forgotten; now it is logged and then `onRewardClaimed` receives the item. An item with id 15 currently does nothing when tapped, and afterwards it reaches `onOtherActClick`. With a null listener all three cases end exactly as they do now.

For the null case I read `getInstance()` once into a local value and use that value both for the check and for the safe call. Calling it twice could give two different answers, so the host might be told that no ad is available just before one opens. The behavior report stays ahead of this check, so it is sent whether or not an ad exists.

I leave the -1 callback value alone. It probably means that the ad failed, but its branch only logs it, and the meaning is defined in `AppLovinUtils`. Presenting it to the host as a named event would be a guess, so `onAdUnavailable` covers strictly the case where there is no instance to ask. I also deliberately send no behavior report for other ids, because the codes 3716 and 3717 belong to existing actions and I have no code for anything else.

Timing needs some care. The claim is answered after the ad and a server call, so the user may have left the screen by then. The listener gets the `ActBean` that was tapped rather than a position, so a recycled row or a reordered list cannot make it refer to the wrong activity. Whether `Net.getAdsReward` calls back only on success, and on which thread, still has to be checked. For that reason I document `onRewardClaimed` as meaning that the server has answered the claim, and the interface comment warns that the screen may already be gone.

The comments need to keep up as well. The one beside the ad call says that only the behavior report is sent when there is no instance, which is no longer the full story, and the description at the top should mention the listener. A test should tap an item with id 15 and expect exactly one `onOtherActClick` with that item, and tap id 14 and expect no listener call. For id 13 it should cover a null instance, and separately a callback value of 4 followed by the claim's answer. It should also repeat these taps without a listener, to pin down that the two-argument constructor behaves as it does today.

@@ -2,7 +2,9 @@
  * Binds each ActBean to an activity row: it loads the icon, shows the name and reward, and handles
  * taps. Only the row with id 13 shows the reward area. Tapping it reports a behavior event and
  * opens an AppLovin ad, and the reward is claimed from the server when the ad callback sends 4.
- * Tapping the row with id 14 opens the invite screen. onItemViewHolderCreated attaches the view
+ * Tapping the row with id 14 opens the invite screen. A host that passes an OnActEventListener is
+ * told when a reward claim is answered, when no ad is available, and when a row with any other id
+ * is tapped; without a listener these cases pass silently. onItemViewHolderCreated attaches the view
  * binding once per holder, and convert relies on that binding being there.
  */
 package com.cymetix.makemoney.ui
@@ -18,7 +20,15 @@
 import com.cymetix.makemoney.utils.GlideEngine
 import com.cymetix.makemoney.widget.TViewHolder
 
-class ActListAdapter(list: MutableList<ActBean>?,val homeFragment: HomeFragment) :
+/**
+ * @param eventListener told about row events the host may want to react to; null, the default,
+ * means that nobody is told
+ */
+class ActListAdapter(
+    list: MutableList<ActBean>?,
+    val homeFragment: HomeFragment,
+    private val eventListener: OnActEventListener? = null
+) :
     BaseQuickAdapter<ActBean, TViewHolder<ItemActListBinding>>(R.layout.item_act_list,list) {
     override fun convert(holder: TViewHolder<ItemActListBinding>, item: ActBean) {
         // The suffix check is case-sensitive, so an icon URL ending in "GIF" goes through the
@@ -39,9 +49,13 @@
                13->{
                    //行为数上报
                    Net.behavior(3717,homeFragment)
-                           // If getInstance returns null, the safe call skips the ad, and only the
-                           // behavior report above is sent.
-                           AppLovinUtils.getInstance()?.createHomeAds(){
+                           // If getInstance returns null, the safe call skips the ad. The behavior
+                           // report above is still sent, and the host is told that there is no ad.
+                           val ads = AppLovinUtils.getInstance()
+                           if (ads == null) {
+                               eventListener?.onAdUnavailable(item)
+                           }
+                           ads?.createHomeAds(){
                                when(it){
                                    -1->{
                                        Log.e("APPLOVINEZ",it.toString())
@@ -53,6 +67,7 @@
                                    4->{
                                        Net.getAdsReward(homeFragment) {
                                            Log.e("APPLOVINEZ",it.toString())
+                                           eventListener?.onRewardClaimed(item)
 
                                        }
                                    }
@@ -65,6 +80,10 @@
                    //行为数上报
                    Net.behavior(3716,homeFragment)
                    holder.viewBind.llReward.visibility = View.GONE
+               }
+               // no built-in action for this id: leave it to the host
+               else->{
+                   eventListener?.onOtherActClick(item)
                }
            }
         }
@@ -82,4 +101,22 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         viewHolder.setViewBinding(ItemActListBinding.bind(viewHolder.itemView))
     }
+
+    /**
+     * Row events for the hosting screen. Every method does nothing by default, so a host overrides
+     * only the ones it needs. Each one receives the activity that was tapped.
+     */
+    interface OnActEventListener {
+        /**
+         * The server has answered the reward claim that follows an ad. This comes some time after
+         * the tap, so the screen may already be gone.
+         */
+        fun onRewardClaimed(item: ActBean) {}
+
+        /** The reward row was tapped, but there is no ad instance to open an ad with. */
+        fun onAdUnavailable(item: ActBean) {}
+
+        /** A row was tapped whose id has no built-in action in this adapter. */
+        fun onOtherActClick(item: ActBean) {}
+    }
 }
